Let people silence the dolphin sound for a moment without switching it off. Today the only ways are to stop it, which drops it from the list of active sounds, or to drag its slider to zero, which forgets the chosen volume. A long press on the button of a playing sound should mute it, and another should bring it back at the same volume. The muted state must be visible, including after the view is rebuilt. Setting a volume or starting the sound again ends the mute. A long press on an idle button keeps working as it does now.

The need comes from how this fragment treats volume and playback. There are two ways to quiet the sound, and both lose something. stopSound releases the player, sets playing to false and, unless isFromTab is set, calls removefromList on the host. The slider writes whatever it is dragged to into initVol, so dragging to zero overwrites the level the user had picked.

Take a sound playing at 0.35f. Dragging the slider to 0 computes a volume of 0f, passes it to the player and stores 0f in initVol. Nothing remembers 0.35f any more, and since initVol is also what new players are created with, the next start would be silent too. Going through stopSound keeps initVol, but the name leaves the host's list and the loop has to start over.

What is missing is a third state between playing and stopped: the player runs, the host still counts it, and only the output is silent. I add a private flag, muted, next to playing. It is only ever true while playing is true, and I want to hold on to that rule because it keeps every other decision simple.

The central choice is to leave initVol alone when muting. toggleMute flips the flag and sends either 0f or initVol to the player. With initVol at 0.35f, the first long press calls setVolume(0f, 0f) and the second calls setVolume(0.35f, 0.35f), with initVol at 0.35f throughout. A separate saved-volume field would do the same job, but it would be a second copy of a number the class already holds, and the two could drift apart.

I also consider using the existing pause() for this. It would silence the sound, but pausing is already something the host takes part in through checkPause, and a global resume would probably start every sound again, including one the user silenced on purpose. Volume is independent of that. A muted player that is paused and resumed should simply stay at 0f, and a long press during a global pause still makes sense because playing is true then.

For the gesture, a long press on the same button needs no new view or layout. The listener returns playing, so a press on a running sound is consumed and does not also end as a click. On an idle button it returns false, and the release still counts as an ordinary tap. The one thing a user may notice is that holding the button of a running sound, which until now ends as a plain click, mutes it instead.

The look currently exists in three copies: an if/else in onCreateView that fills in the idle or playing appearance, three lines in startSound and three in stopSound. A muted appearance would have to be added to at least the first of these and undone in the others. I prefer to gather them into showState, which takes a root view and reads the two flags. onCreateView passes rootView, because the fragment's own view is not set at that point, and the other callers pass view, which may be null.

For the muted look I dim the icon and the slider to an alpha of 0.4f and keep the playing icon, the border and the slider visible. That says the sound is still on, only quiet, without needing a new drawable. In every other state the alpha is 1f. If the layout gives either view its own alpha, that value would be overridden, which still has to be checked, though it seems unlikely.

Next is what should end a mute. If the user drags the slider while muted, they are asking to hear the sound at that level, so the new volume goes to the player and the mute is cleared. Dragging to 60 while muted gives 0.6f on the player, 0.6f in initVol and full opacity. Touching the slider without moving it changes no progress, so the mute stays.

modifyVolumen follows the same rule for the same reason, and also for compatibility. It passes newVol straight to the player today, and whoever calls it expects that to be audible. Called with 0.8f on a muted sound, it sets 0.8f on the player, stores it and drops the mute. Keeping the sound silent there would leave the slider at 80 with nothing to hear, which is a worse surprise than ending the mute.

New players need care too. Both startSound and playFromFav create a player at initVol, so it is audible from the first moment, and a leftover flag would make the icon claim otherwise. startSound resets the flag before it refreshes the look. playFromFav only calls clearMute, which does nothing unless a mute is active, so an idle view is treated exactly as before. Its comment says it touches no view, which stops being strictly true, so I reword it to say that it needs none.

stopSound resets the flag as well, right after playing becomes false, so the rule that muted implies playing holds there. The host calls around it keep their order and conditions. Muting itself tells the host nothing: the name stays in its list and the control and notification stay up. The main activity creates this fragment with newInstance, passes itself to initMe and implements the listener interface, and none of that has to change, because I add no method to the interface.

One assumption is worth checking on a device. LoopMediaPlayer presumably carries the level given to setVolume over from one pass of the loop to the next. The slider already depends on that, so a muted sound should behave no worse than one dragged to zero, but a mute that ends at the loop point would be very noticeable. I keep creating players at initVol rather than at zero, so nothing about creation changes.

A test should pin down the round trip: with initVol at 0.35f, a long press leaves initVol at 0.35f and the icon at 0.4f alpha, and a second restores 1f. It should also check that the host receives no removefromList call from either press, that a recreated view comes back dimmed while muted, that modifyVolumen(0.8f) ends the mute, and that stopping and starting a muted sound gives an undimmed icon. Last, a long press on an idle button should go unconsumed.

@@ -6,6 +6,10 @@
  * modifyVolumen and both play-from-favourite methods write it, and each new player and view reads
  * it. initMe must run before the button is clicked or startSound is called, since both dereference
  * listener with !!.
+ *
+ * A long press on the button of a playing sound mutes it, and another one brings it back at
+ * initVol. A muted sound still counts as playing: its player keeps looping and the host is not
+ * told. Setting a volume, starting the sound again or stopping it ends the mute.
  */
 package wafy.sounds.soundsaround
 
@@ -56,11 +60,13 @@
 
 
     /**
-     * Starts playback without touching any view, so it works before onCreateView has run. Unlike
-     * startSound, it does not consult checkPause.
+     * Starts playback without needing any view, so it works before onCreateView has run. Unlike
+     * startSound, it does not consult checkPause. The new player is audible, so a mute that is
+     * still active is cleared.
      */
     fun playFromFav(ctx:Context,volumen:Float)
     {
+        clearMute()
         initVol=volumen
         sound = LoopMediaPlayer.create(ctx, file_sound,initVol)
         sound?.start()
@@ -90,6 +96,19 @@
      */
     var isFromTab = false
     var playing = false
+
+    /**
+     * True while the player runs at volume 0 because of a long press. It is only ever true while
+     * playing is true, and initVol keeps the volume to return to.
+     */
+    private var muted = false
+
+    /**
+     * Opacity of the icon and the slider while the sound is muted. In every other state they are
+     * fully opaque.
+     */
+    private val muted_alpha = 0.4f
+
     var sound: LoopMediaPlayer? = null
     lateinit var button: LinearLayout
     lateinit var seekBar: SeekBar
@@ -126,19 +145,17 @@
         seekBar  = rootView.findViewById(R.id.addonVolumen) as SeekBar
 
 
-        // A view recreated while the sound is still on gets the playing look back from the playing
-        // flag.
-        if(!playing)
-        {
-            rootView.findViewById<SeekBar>(R.id.addonVolumen).visibility=View.INVISIBLE
-            rootView.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            rootView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        }
-        else
-        {
-            rootView.findViewById<SeekBar>(R.id.addonVolumen).visibility=View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            rootView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
+        // A view recreated while the sound is still on gets its playing or muted look back from
+        // the flags. The fragment's own view is not set yet, so rootView is passed.
+        showState(rootView)
+
+        rootView.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener {
+            if(playing) {
+                toggleMute()
+            }
+            // Consumed only while playing, so that the release does not stop the sound as well. On
+            // an idle button the release still counts as a click.
+            playing
         }
 
         rootView.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener()
@@ -170,11 +187,13 @@
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags by the user change the volume, so progress set in code by post,
                 // modifyVolumen or playFromFavInView does not feed back here. Progress p becomes
-                // volume p/100 on both channels and is stored in initVol.
+                // volume p/100 on both channels and is stored in initVol. A drag also ends a mute,
+                // since the player is audible again at the new volume.
                 if (fromUser) {
                     var volume = (progress / 100f)
                     sound?.setVolume(volume, volume)
                     initVol = volume
+                    clearMute()
                 }
             }
 
@@ -223,9 +242,9 @@
             sound?.pause()
         }
         playing = true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        // The new player was created at initVol, so it is never muted
+        muted = false
+        showState(view)
         listener?.showControl()
         listener?.showNotification()
         listener?.addtoList(name)
@@ -242,9 +261,8 @@
         sound?.reset()
         sound?.release()
         playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        muted = false
+        showState(view)
         if(!isFromTab) {
             listener?.removefromList(name)
         }
@@ -285,14 +303,68 @@
 
 
     /**
+     * Switches the playing sound between silent and audible. The host is not told, so the name
+     * stays in its list. initVol is left alone: at 0.35f the player goes to 0f on the first call
+     * and back to 0.35f on the second.
+     */
+    private fun toggleMute()
+    {
+        muted = !muted
+        val level = if(muted) 0f else initVol
+        sound?.setVolume(level, level)
+        showState(view)
+    }
+
+    /**
+     * Forgets an active mute and restores the normal playing look. It does not set the volume of
+     * the player, which is up to the caller. Without an active mute it does nothing.
+     */
+    private fun clearMute()
+    {
+        if(muted) {
+            muted = false
+            showState(view)
+        }
+    }
+
+    /**
+     * Makes the slider, icon and border under root match playing and muted. A muted sound keeps
+     * the playing look, with the icon and slider dimmed. Does nothing if root is null.
+     */
+    private fun showState(root: View?)
+    {
+        val slider = root?.findViewById<SeekBar>(R.id.addonVolumen)
+        val icon = root?.findViewById<ImageView>(R.id.addonIcon)
+        val border = root?.findViewById<LinearLayout>(R.id.addonButton)
+
+        if(playing)
+        {
+            slider?.visibility = View.VISIBLE
+            icon?.setImageResource(icon_playing)
+            border?.setBackgroundResource(R.drawable.border)
+        }
+        else
+        {
+            slider?.visibility = View.INVISIBLE
+            icon?.setImageResource(icon_not_playing)
+            border?.setBackgroundResource(R.drawable.border_outfill)
+        }
+
+        val opacity = if(muted) muted_alpha else 1f
+        slider?.alpha = opacity
+        icon?.alpha = opacity
+    }
+
+    /**
      * Stores the volume for later players, applies it to the current one and mirrors it on the
-     * slider, so 0.8f gives progress 80.
+     * slider, so 0.8f gives progress 80. A muted sound becomes audible again at the new volume.
      */
     fun modifyVolumen(newVol:Float)
     {
 
         initVol = newVol
         sound?.setVolume(newVol, newVol)
+        clearMute()
         if(fragmentCreated) {
             seekBar.progress = (newVol*100).toInt()
         }
